Every value in this duration record is kept twice, in a named field and in a numbered slot, and for most values both the named setter and the slot setter spell out that double write themselves. The trigger page setter does it differently and stores its field twice. The two setters of a pair also sit far apart, so a change to one is easily missed in the other. Please make each pair of copies written in exactly one place, with the two setters side by side. All existing setters must keep their signatures and leave the same values behind.

The record holds seven values, and each lives in two places: a named field here and a numbered slot in KKTrack. What makes the class correct is that the two copies agree after any setter call. That rule is simple, but the present lines state it many times over, and I want it stated once per value.

For six of the seven values there are two complete implementations of the rule. setDuration assigns the duration field and then calls super.setC22, while the setC22 override calls super.setC22 and then assigns the duration field. The bodies are mirror images that do the same job. The same holds for the upload id, start time, topic id, comic id and uid, so twelve setters contain twelve hand-written versions of six double writes.

The seventh value follows another scheme. setTriggerPage assigns triggerPage and then calls setC18 without super, so it lands in the override, which calls super.setC18 and assigns triggerPage once more. A comment there admits the second write. The result is correct, but a reader has to stop and work out why this setter differs from its neighbours, and the answer is that there is no reason beyond habit.

Distance makes it worse. The named setters for the upload id, duration, start time, topic id and comic id come first, and all the slot overrides follow as a block. The two halves of one pair are therefore separated by several other methods. Someone who changes how the duration is stored, for instance to convert a unit, has to remember a second method further down. If they forget, the field and the slot hold different numbers depending on which setter the caller picked, and nothing fails to point it out.

The shape I settle on is that the slot override is the only method that writes, and the named setter simply calls it. setDuration becomes a call to setC22, setUid a call to setC1, setTriggerPage a call to setC18, and so on. The overrides keep their bodies exactly: super first, then the field. Each override moves directly below its named setter, so a pair reads as one unit.

I considered the opposite direction, in which the overrides call the named setters and those do the double write. It would work once setTriggerPage called super.setC18 as well, because the named setters would then all reach KKTrack through super and so could not loop back. I still prefer the override as the owner. The super call belongs most naturally in the method that overrides it, and setTriggerPage already delegates that way, so one existing setter only has to lose a redundant assignment while the others adopt its direction.

Another idea is to drop the fields and let the named getters read the slots, which would remove the second copy altogether. That is a larger step than the duplication calls for. It depends on what KKTrack offers for reading its slots, and the named fields probably matter to whatever turns this record into its uploaded form. Keeping both copies and narrowing the write path to one method gives most of the benefit with none of that risk. A shared helper does not fit either, since each value has its own field and its own super method, and nothing common remains to extract.

Take setTopicId(42) as an example. Today it puts 42 into topicId and then passes 42 to super.setC24, so field and slot both hold 42. With the new lines it calls setC24(42), which passes 42 to super.setC24 and then puts 42 into topicId. The end state is identical. A direct call to setC24(42) runs the same body as before and also leaves both at 42.

For the trigger page, take setTriggerPage("HomePage"). Today triggerPage is assigned "HomePage", then setC18 runs, super.setC18 receives "HomePage", and triggerPage is assigned "HomePage" a second time. Afterwards the field is assigned once, after the slot. The slot receives the value once in both versions, so only the wasted assignment goes away. A null string takes the same path and ends as null in the field, just as it does now.

One detail does shift: the order inside the named setters. They all currently fill the field before calling super, and now the slot comes first. That could only matter if a KKTrack slot setter read the named value back or threw an exception midway. Those setters are probably plain assignments, in which case the order cannot be observed, but a quick look at KKTrack is worthwhile to confirm it.

The other subtle point is dispatch. A named setter that used super.setC21 bypassed any override, and now it goes through setC21 as a virtual call. In this class that is exactly the intent, and there is no recursion, because the override goes on to super and never calls the named setter. It would differ only for a subclass that overrides a slot setter again. There is probably none, and such a subclass would arguably want to see every write anyway.

Callers are unaffected in how they use the record. The reading time controller creates one, sets uid, upload id 0, topic id, comic id, start time, trigger page and duration through the named setters, and keeps the records in lists held by a map. All those method names, parameter types and void returns stay as they are, and the order of those calls is irrelevant because no pair touches another pair's field.

Some comments have to follow. The header says that each named setter stores its value locally and in a slot, and that the slot setter does the reverse, which is no longer how it works. The remark in setUploadId about calling super directly and the one in setTriggerPage about being unlike the others both become false, so they go. The remark on setC21 about calling KKTrack first and then mirroring stays true and moves along with its method. I also put one short line in setUploadId saying that named setters hand over to the slot setter, so the convention is visible at the first pair.

A test should pin the pairing itself. For each of the seven values, set it through the named setter and check the named getter and the slot, then set a different value through the slot setter and check both again. Distinct numbers per value, such as 21 for the upload id and 24 for the topic id, would catch a named setter wired to the wrong slot, which is the one realistic slip in this kind of rewiring. Since five of the values are all long, the compiler would not notice it. How the slot is read in such a test depends on the accessors KKTrack has, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Holds one duration record (upload id, duration, start time, topic id, comic id, trigger page and
- * uid) on top of KKTrack's numbered slots. Each named setter stores its value locally and also in
- * a fixed slot. Each overridden slot setter does the reverse, so both copies stay equal whichever
- * path a caller uses. The mapping is uploadId to C21, duration to C22, startTime to C23, topicId
+ * uid) on top of KKTrack's numbered slots. Each overridden slot setter writes its slot and then the
+ * matching field, and each named setter only calls it, so both copies stay equal whichever path a
+ * caller uses. The mapping is uploadId to C21, duration to C22, startTime to C23, topicId
  * to C24, comicId to C25, uid to C1 and triggerPage to C18.
  */
 package com.cyvetec.comic.business.tracker.bean;
@@ -38,46 +38,8 @@
     }
 
     public void setUploadId(long uploadId) {
-        this.uploadId = uploadId;
-        // Calls super directly, so the slot is written without going back through the override
-        // below.
-        super.setC21(uploadId);
-    }
-
-    public long getDuration() {
-        return this.duration;
-    }
-
-    public void setDuration(long duration) {
-        this.duration = duration;
-        super.setC22(duration);
-    }
-
-    public long getStartTime() {
-        return this.startTime;
-    }
-
-    public void setStartTime(long startTime) {
-        this.startTime = startTime;
-        super.setC23(startTime);
-    }
-
-    public long getTopicId() {
-        return this.topicId;
-    }
-
-    public void setTopicId(long topicId) {
-        this.topicId = topicId;
-        super.setC24(topicId);
-    }
-
-    public long getComicId() {
-        return this.comicId;
-    }
-
-    public void setComicId(long comicId) {
-        this.comicId = comicId;
-        super.setC25(comicId);
+        // Every named setter hands over to its slot setter, the only place that writes both copies.
+        setC21(uploadId);
     }
 
     @Override
@@ -88,10 +50,26 @@
         this.uploadId = uploadId;
     }
 
+    public long getDuration() {
+        return this.duration;
+    }
+
+    public void setDuration(long duration) {
+        setC22(duration);
+    }
+
     @Override
     public void setC22(long duration) {
         super.setC22(duration);
         this.duration = duration;
+    }
+
+    public long getStartTime() {
+        return this.startTime;
+    }
+
+    public void setStartTime(long startTime) {
+        setC23(startTime);
     }
 
     @Override
@@ -100,10 +78,26 @@
         this.startTime = startTime;
     }
 
+    public long getTopicId() {
+        return this.topicId;
+    }
+
+    public void setTopicId(long topicId) {
+        setC24(topicId);
+    }
+
     @Override
     public void setC24(long topicId) {
         super.setC24(topicId);
         this.topicId = topicId;
+    }
+
+    public long getComicId() {
+        return this.comicId;
+    }
+
+    public void setComicId(long comicId) {
+        setC25(comicId);
     }
 
     @Override
@@ -112,10 +106,12 @@
         this.comicId = comicId;
     }
 
-    @Override
-    public void setC1(String uid) {
-        super.setC1(uid);
-        this.uid = uid;
+    public String getTriggerPage() {
+        return triggerPage;
+    }
+
+    public void setTriggerPage(String triggerPage) {
+        setC18(triggerPage);
     }
 
     @Override
@@ -124,24 +120,18 @@
         this.triggerPage = triggerPage;
     }
 
-    public String getTriggerPage() {
-        return triggerPage;
-    }
-
-    public void setTriggerPage(String triggerPage) {
-        this.triggerPage = triggerPage;
-        // Unlike the other named setters, this one goes through the override of setC18, which
-        // writes triggerPage a second time before reaching super.
-        setC18(triggerPage);
-    }
-
     public String getUid() {
         return this.uid;
     }
 
     public void setUid(String uid) {
+        setC1(uid);
+    }
+
+    @Override
+    public void setC1(String uid) {
+        super.setC1(uid);
         this.uid = uid;
-        super.setC1(uid);
     }
 
     @Override
